Cancelling an image load currently does nothing. When Glide gives up on an image, for example because the user has scrolled past it, the fetcher still reads and decrypts the stored file, or lets the network download run to the end, for a picture nobody will see. Make cancellation effective. A running network request should be aborted, and stored-file work not yet begun should be skipped, including when the cancel arrives just as the download is starting. A cancelled load should then normally stay silent instead of reporting a result. Loads that are never cancelled must behave as they do today.

`cancel()` and `cleanup()` both have empty bodies, so Glide's signal that a load is no longer wanted goes nowhere. The network path makes this worse: `loadFromNetwork` calls `submit()` and throws away the `FutureTarget` it returns. Even a `cancel()` with a body would have nothing to act on, because no handle to the running request is kept. The stored-file path has a similar gap, since `decryptAndActivate` goes straight into `readBytes()` and `decryptByteArray` without asking whether anyone still wants the bitmap.

Two pieces of state are enough to fix this: a flag saying that the fetch has been cancelled, and a reference to the submitted target. The flag covers work that runs synchronously on the loading thread, which can only stop at points where it checks. The target covers the asynchronous request, which has to be stopped from outside. Neither replaces the other: the target does not exist on the stored-file path, and a flag alone cannot stop a download that Glide is already running.

The two methods run on different threads. Glide calls `cancel()` on the main thread, while loading normally runs on a background thread, so both fields need `@Volatile`. Visibility alone leaves a gap, though: `cancel()` could run after `submit()` has returned but before the target is stored, and would then find null. I close it by ordering the steps. `cancel()` sets the flag first and then reads the target, while `loadFromNetwork` stores the target first and then reads the flag. Whichever way the two interleave, at least one side sees the other's write and cancels the request. If both do, the second call has no effect, because the future is already cancelled. No lock is needed, so `cancel()` never waits for a file read.

Take a network load whose request is in flight when `cancel()` arrives. Under the present lines nothing happens, the download completes, and `BitmapLoadListener` passes the bitmap to a callback whose owner has moved on. Under the new lines `networkTarget` holds the target and `cancel(true)` clears the request, so the listener is normally not called at all. If the cancel comes before `loadFromNetwork` is entered, the flag is already true and `submit()` is never reached.

Now take a stored page of, say, 2 MB, cancelled just before `decryptAndActivate` starts. Today all 2 MB are read, decrypted and decoded. With the check at the top, the method returns before `readBytes()`. If the cancel lands during decryption instead, that step finishes, because `decryptByteArray` is one blocking call, but the second check still saves the decode. I don't want to split the decryption into chunks just to stop sooner; the two checks sit at its natural boundaries.

I considered calling `onLoadFailed` for a cancelled fetch. I prefer silence, because cancellation is not an error, and clearing a Glide request doesn't notify its listener either, so both paths follow one rule. Silence is not an absolute guarantee. A result already being delivered when `cancel()` runs can still arrive, and an exception thrown by the file read still propagates as it does now. Two comments need adjusting to match: the one saying a null decrypt result is reported as a failed load, and the one saying the listener delivers the outcome.

`cleanup()` gets a small job too. Once Glide has finished with the data, the fetcher has no reason to hold on to the completed target and its bitmap, so it drops the reference. The flag is never reset, so a cancelled fetcher stays cancelled. That fits Glide's model of one fetcher per load. The constructor keeps its two parameters, so code that builds the fetcher from a context and a model is unaffected.

Tests should pin down three cases. Calling `cancel()` before `loadData` on a stored image should leave the callback untouched, and doing the same for an image that is not stored should start no network request. Cancelling while a request is in flight should cancel the target. An uncancelled load should still deliver its bitmap on both paths. The race around `submit()` is hard to reproduce reliably, so I would guard it with a comment that explains the ordering.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import app.state.AesCipher
@@ -34,10 +35,28 @@
     private val model: LocalImageModel
 ) : DataFetcher<Bitmap> {
 
+    // Both fields are written and read from different threads: Glide calls cancel() on the main
+    // thread while loadData normally runs on a background one.
+    @Volatile
+    private var isCancelled = false
+
+    @Volatile
+    private var networkTarget: FutureTarget<Bitmap>? = null
+
+    /**
+     * Aborts a running network request and makes the stored-file path stop at its next check.
+     * The flag is set before the target is read; loadFromNetwork relies on that order.
+     */
     override fun cancel() {
-    }
-
+        isCancelled = true
+        networkTarget?.cancel(true)
+    }
+
+    /**
+     * Drops the finished network target so that the fetcher does not keep its bitmap reachable.
+     */
     override fun cleanup() {
+        networkTarget = null
     }
 
     override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
@@ -46,7 +65,7 @@
 
     /**
      * Returns null when AesCipher.decrypt does, and decryptAndActivate reports that as a failed
-     * load.
+     * load, unless the fetch has been cancelled by then.
      */
     private fun decryptByteArray(key: RequestKey, byteArray: ByteArray): ByteArray? {
         val cipherInstance = AesCipher()
@@ -62,9 +81,13 @@
 
     // 復号できた場合のみ、デコード結果をコールバックへ渡す
     private fun decryptAndActivate(key: RequestKey, file: File, callback: DataFetcher.DataCallback<in Bitmap>){
+        // A cancelled fetch reports nothing, so neither the read nor the decode is worth doing.
+        if (isCancelled) return
+
         val data =file.run {
             decryptByteArray(key, readBytes())
         }
+        if (isCancelled) return
 
         // A null decrypt result reports "decrypt failed"; otherwise the whole decrypted array is
         // decoded and delivered.
@@ -124,14 +147,21 @@
 
     /**
      * Receives the query-stripped key, so the network request loads the URL without its query.
-     * submit() runs asynchronously, and the listener delivers the outcome.
+     * submit() runs asynchronously, and the listener delivers the outcome unless the fetch is
+     * cancelled first.
      */
     private fun loadFromNetwork(url: String,
                                 callback: DataFetcher.DataCallback<in Bitmap>)
     {
-        GlideHelper.getRequestManager(context).asBitmap()
+        if (isCancelled) return
+
+        val target = GlideHelper.getRequestManager(context).asBitmap()
             .listener(BitmapLoadListener(callback))
             .load(url).submit()
+        networkTarget = target
+        // cancel() may have run before the target was stored and found nothing to abort, so the
+        // flag is checked again here.
+        if (isCancelled) target.cancel(true)
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
